Search rows that list Peekaboo profiles leave the avatar area empty while the thumbnail is loading, and it stays empty for good when a profile has no thumbnail or the image cannot be fetched. On a slow connection the list looks broken and neighbouring rows are hard to tell apart.

Fill that area with a solid coloured tile carrying the capitalised first letter of the profile's first name. The colour should be steady for a given name. A blank name still gets a tile, just without a letter. Once a thumbnail loads, it should appear exactly as it does today.

The bind step sets the name, age and region, hides the seen label, and then starts a Glide bitmap request with the shared requestOptions, the profile's thumbnail and avatarView as the target. Those options cover cropping, a transformation, disk caching and priority. Nothing in them says what to draw when there is no bitmap, and that is the whole cause of the empty area.

Glide treats the absence of a placeholder as an instruction. When a request starts without an image in memory, it sets the target to its placeholder drawable, and with none configured that means the ImageView is cleared. The same happens when the load fails or when the model is null. So a profile with a null thumbnail ends up with a name, an age and a region beside a permanent blank.

The first name is already at hand in bind, so it is the natural source for a stand-in. A single static image for every row would fill the hole too, but it would make all unloaded rows look alike, which is half of the complaint. A letter on a colour derived from the name lets a reader tell rows apart before any picture arrives, and it needs no new resource in the project.

I draw it with a small Drawable subclass, InitialDrawable, private to the adapter. The other route is an extra TextView behind the avatar, but that means changing the row layout and switching visibility from load callbacks, where a late callback can leave the wrong view showing. Handing a drawable to Glide keeps the whole life cycle inside the request: the tile appears when the request starts, the bitmap replaces it, and a failed request falls back to it.

The placeholder differs from row to row, while requestOptions is one mutable object built once per adapter. Setting the placeholder on that object would change state that every bind shares, so I leave it alone and apply a second, throwaway option set from RequestOptions.placeholderOf right after it. Glide merges the two, and the second one carries only a placeholder, so the crop, transformation, cache strategy and priority stay in force. I also say this in the comment on requestOptions, because adding it there is the tempting shortcut.

I set only the placeholder and neither an error nor a fallback drawable. Glide uses the fallback for a null model, then the error drawable, then the placeholder, taking the first that exists. With only the last one present, loading, failure and a missing thumbnail all resolve to the same tile, which is the wanted result, and there is a single drawable to build per bind.

Take a profile named "anna" with a null thumbnail. Under the present lines the avatar is cleared and stays empty. Under the new ones the label is "anna", its hash is 2998944, and with six colours that picks index 0, so the row shows a white "A" on the first colour. In an avatar of 120 by 120 pixels the letter is drawn at about 54 pixels, since the ratio is 0.45 of the shorter side. A name stored as "  Bo" is trimmed to "Bo", hashes to 2157, and gives a "B" on the colour at index 3.

A few names need care. A null or blank one becomes an empty label, and the initial must then be an empty string, because reading a code point at index 0 of an empty string throws. I read a code point and not a Char so that a name starting with an emoji or another character outside the basic plane is not cut in half. A string hash can be negative, so I mask off the sign bit before taking the remainder. Capitalisation goes through Character.toUpperCase, which does not depend on the device locale. Two profiles with the same first name share a tile, which is acceptable because the age and region still differ.

The drawable reports no intrinsic size, so an ImageView stretches it over its whole content area, and the letter is centred from the font's ascent and descent. One thing still has to be checked on a device: Glide does not run transformations on placeholders, so if ImageUtils.transformation rounds the picture, the tile will be square-cornered until the bitmap lands. I leave that as it is, since shaping the tile on a guess could be just as wrong.

For callers nothing moves. PeekFragment builds the adapter with a list, its activity and itself, and that constructor keeps its three parameters. The click handler still calls showProfileIncomplete. What a user notices is limited to the avatar area when no thumbnail is showing. The opening comment and the one on bind describe how thumbnails are handled, so both gain a sentence about the tile.

A test should bind a profile with a null thumbnail and assert that avatarView holds a non-null drawable, then draw it into a bitmap and check that a corner pixel has the expected colour and that two binds of the same name agree. A blank name should render one uniform colour without throwing. A last case should bind a profile whose thumbnail loads and confirm that the tile gives way to the picture.

@@ -1,11 +1,19 @@
 /*
  * Lists Peekaboo profiles as item_search_profile rows showing first name, age and region, and
- * loads each thumbnail through Glide with one option set shared by every row. A tap on any row
- * calls PeekFragment.showProfileIncomplete, no matter which profile was tapped.
+ * loads each thumbnail through Glide with one option set shared by every row. While a thumbnail
+ * loads, and when there is none to show, the row has a coloured tile with the first letter of the
+ * first name. A tap on any row calls PeekFragment.showProfileIncomplete, no matter which profile
+ * was tapped.
  */
 package com.cyrodex.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +39,8 @@
      * This is built once per adapter and reused by every bind. It centre-crops, applies
      * ImageUtils.transformation, caches both source and transformed images on disk
      * (DiskCacheStrategy.ALL) and asks for high priority. It reads context at construction, so a
-     * usable Context must be passed in.
+     * usable Context must be passed in. The placeholder differs from row to row, so it must not be
+     * set on this shared object; bind applies it on top.
      */
     private val requestOptions: RequestOptions = RequestOptions()
         .centerCrop()
@@ -75,7 +84,8 @@
         /**
          * The parameter is nullable but is dereferenced with !!, so a null list entry throws. The
          * seen label is hidden on every bind, and Glide's into() replaces any earlier request on
-         * the same ImageView.
+         * the same ImageView. Glide shows the placeholder tile while the thumbnail loads and keeps
+         * it when the thumbnail is missing or fails, as no error or fallback drawable is set.
          */
         fun bind(peekaboo: Peekaboo?) {
             nameView.text = peekaboo!!.firstName
@@ -86,6 +96,7 @@
             Glide.with(context)
                 .asBitmap()
                 .apply(requestOptions)
+                .apply(RequestOptions.placeholderOf(InitialDrawable(peekaboo.firstName)))
                 .load(peekaboo.thumbnail).into(avatarView)
         }
 
@@ -96,4 +107,52 @@
             peekFragment.showProfileIncomplete()
         }
     }
+
+    /**
+     * Tile for a row without a picture: the capitalised first letter of the trimmed name, centred
+     * on a colour picked from the name, so a name keeps its colour between binds. A null or blank
+     * name gives a tile without a letter. It has no intrinsic size and fills its bounds.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        private val label: String = name?.trim()?.toString().orEmpty()
+
+        // A whole code point is taken, so that a leading emoji is not cut in half.
+        private val initial: String = if (label.isEmpty()) "" else
+            String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+
+        private val tilePaint = Paint().apply {
+            color = TILE_COLORS[(label.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val INITIAL_SIZE_RATIO = 0.45f
+        val TILE_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF8E24AA.toInt(), 0xFF546E7A.toInt()
+        )
+    }
 }
